The country lookup always asks the SIM first, then the network, then the locale, and callers have no say in that. It suits finding a user's home country, but not finding where the user is now: someone abroad with a foreign SIM still gets the home country. A caller also cannot rule out the locale, which is only a display setting.

Let callers choose which sources are consulted and in what order, for both the two-letter and the three-letter lookup. A source left out must never influence the answer. Calls that state no choice must behave exactly as today.

getCountry is a single expression: the SIM, then the network, then the locale, then the default, joined by ?:. The first reader that returns something other than null decides the result. The order is fixed in that line, and the only thing a caller controls is the fallback string. getCountryIso3 builds on it by calling getCountry with an empty default, so it inherits the same order.

That order answers one question well, namely which country the user belongs to, because a SIM keeps its country while its owner travels. It answers a different question badly. If the SIM reader gives "de" and the network reader gives "fr", getCountry(ctx, "us") returns "de" and never asks the network. For regional content or local emergency numbers "fr" is the useful answer. A caller could call the readers one by one, but would then have to repeat the chain itself, and would have no equivalent for the three-letter code short of redoing the conversion too.

I considered a boolean that swaps SIM and network. It is smaller, but it covers only the travelling case. The locale stays at the end whatever the flag says, and a caller that wants a country backed by the phone network cannot tell such an answer from one taken out of the language settings. An ordered list of sources covers both needs with one parameter: position gives priority, and absence means the source is not asked. Two ready-made lists, one with the home country first and one with the current location first, spare most callers from spelling out an order.

In getCountry the chain becomes a loop over the list that returns the first non-null country and otherwise the default. A small private function maps each source to its existing reader through an exhaustive when, so adding a source later forces that mapping to be extended. The loop stops at the first hit just as ?: does, so with the standard order the same readers are called in the same sequence. With the location-first list the example above gives "fr", and with no list it still gives "de".

getCountryIso3 needs more than passing the list along. When getCountry comes back empty, it reads the three-letter country straight from the first locale. Today that is harmless, since the locale has already been asked by then. Once a caller can leave the locale out, it becomes a back door. Suppose SIM and network give nothing, the locale is US, and the caller allows only SIM and network with a default of "GBR". Forwarding the list alone would make the code empty, and the last step would then answer "USA". I therefore read the locale there only if it is among the chosen sources, so this call returns "GBR".

Existing calls have to keep working. The new parameter comes last and defaults to the present order, which is enough for Kotlin source. Java callers do not see default arguments, and code already compiled expects the two-argument method, so both functions get @JvmOverloads to keep that signature available.

Some edge cases follow from the loop without special handling. An empty list asks nobody and returns the default, in both functions. A source listed twice is merely asked again after giving nothing. The branch where the converter finds no match stays as it is and returns the default without looking further. The comment in the locale reader mentions the ?: chain in getCountry, which will no longer exist, so its wording has to follow; turning an empty string into null is still what lets the search move on.

Tests should pin the unchanged side first: with SIM "de" and network "fr", the two-argument call gives "de". Then the location-first order gives "fr", and falls back to "de" when the network has no country. The case most worth having is the three-letter lookup with the locale left out, SIM and network empty and a US locale, which must return the caller's default. An empty list returning the default completes the set.

@@ -6,6 +6,15 @@
 /* Detecting the user's country from SIM, network or locale */
 object CountryUtils {
   @JvmField val TAG: String = CountryUtils::class.java.simpleName
+
+  /** Where a country can be read from */
+  enum class Source { SIM, NETWORK, LOCALE }
+
+  /** Order for the user's home country: the SIM keeps its country while roaming */
+  @JvmField val HOME_FIRST: List<Source> = listOf(Source.SIM, Source.NETWORK, Source.LOCALE)
+
+  /** Order for the country the user is in now: the network changes when travelling */
+  @JvmField val LOCATION_FIRST: List<Source> = listOf(Source.NETWORK, Source.SIM, Source.LOCALE)
 
   /** @return country of the first locale, or null if unknown or empty */
   fun getCountryByLocale(ctx: Context): String? {
@@ -17,7 +26,7 @@
       e.printStackTrace()
       null
     }
-    // Empty strings become null so that the ?: chain in getCountry moves on to the next source.
+    // Empty strings become null so that getCountry moves on to the next source.
     return if (country != null && country.isEmpty()) null else country
   }
 
@@ -43,23 +52,48 @@
     return if (simCountryIso != null && simCountryIso.isEmpty()) null else simCountryIso
   }
 
-  /** SIM first, then network, then locale; [default] when none is known */
-  fun getCountry(ctx: Context, default: String): String {
+  /**
+   * Asks [sources] in the given order: SIM, then network, then locale unless told otherwise.
+   * A source that is not listed is never asked.
+   *
+   * @return country of the first source that knows one, or [default] when none does
+   */
+  @JvmOverloads
+  fun getCountry(ctx: Context, default: String, sources: List<Source> = HOME_FIRST): String {
     // The first source with a non-empty code wins.
-    return getCountryBySim(ctx) ?: getCountryByNetwork(ctx) ?: getCountryByLocale(ctx) ?: default
+    for (source in sources) {
+      val country = getCountryFrom(ctx, source)
+      if (country != null) {
+        return country
+      }
+    }
+    return default
   }
 
-  /** @return three-letter country code, or [default] when it cannot be found */
-  fun getCountryIso3(ctx: Context, default: String): String {
+  private fun getCountryFrom(ctx: Context, source: Source): String? = when (source) {
+    Source.SIM -> getCountryBySim(ctx)
+    Source.NETWORK -> getCountryByNetwork(ctx)
+    Source.LOCALE -> getCountryByLocale(ctx)
+  }
+
+  /**
+   * Uses [sources] in the same way as [getCountry].
+   *
+   * @return three-letter country code, or [default] when it cannot be found
+   */
+  @JvmOverloads
+  fun getCountryIso3(ctx: Context, default: String, sources: List<Source> = HOME_FIRST): String {
     try {
       // An empty default lets the length check tell "nothing found" apart from a real code.
-      val code = getCountry(ctx, "")
+      val code = getCountry(ctx, "", sources)
       if (code.length > 0) {
         // When the converter has no match, [default] is returned without trying the locale below.
         return CountryIsoConverter().toIso3(code) ?: default
       }
-      // Reached only when SIM, network and locale all gave no two-letter code.
-      val iso3Country: String? = ctx.resources.configuration.locales.get(0).getISO3Country()
+      // Reached only when none of the sources gave a two-letter code.
+      // The locale may still help here, but only if the caller allows it.
+      val iso3Country: String? =
+        if (Source.LOCALE in sources) ctx.resources.configuration.locales.get(0).getISO3Country() else null
       if (iso3Country != null && iso3Country.length > 0) {
         return iso3Country
       }
